NewsText offers no way to limit how many lines a text takes. A long headline or toolbar title wraps onto as many lines as its width forces and pushes the layout around it out of shape. Callers should be able to set a maximum number of lines through `maxLines`. Text cut by that limit should end in an ellipsis unless the caller picks another treatment through `overflow`. A screen should also be able to learn whether its text was cut, through a callback named `onTruncated`, for example to offer "read more". Existing calls must render as they do now.

NewsText passes the text, modifier, resolved color and size, weight, family, letter spacing, alignment and style to Text, and nothing about lines. Text therefore uses its own defaults, which are an unlimited line count and a plain clip. A long string wraps for as long as its width requires, and the caller has no say in it. The file header says toolbars use this function for titles, and a toolbar title is where an extra line hurts most.

The existing parameters offer no way around this. `textStyle` is merged over LocalTextStyle, so it can carry an underline or a line height, but a line cap and an overflow mode are arguments of Text and not fields of TextStyle. A caller could constrain the height through `modifier`, but that cuts at a pixel height, which goes wrong as soon as the user changes the font scale. The other escape is to call Material's Text directly, and then the caller has to remember to pass `figtree`, which is what this wrapper exists to avoid. So the cap has to be a parameter here.

I am adding `maxLines` with a default of Int.MAX_VALUE, which is also Text's default. For the overflow mode I do not want to copy Text's default blindly. Under a cap, a clip drops the remaining words without any sign, and a headline that stops after a complete word can read as if it were finished. An ellipsis is what nearly every capped title wants, so it becomes the default whenever a cap is set. Without this, each caller would have to pass the same second argument alongside `maxLines`, and forgetting it would be easy to miss.

To tell "not given" from "given as Clip", `overflow` is nullable. A non-null default of TextOverflow.Clip would make a deliberate Clip look the same as silence, and the ellipsis rule would then override the caller. With null as the default, an explicit value always wins, then a cap selects Ellipsis, and otherwise the result is Clip. I keep the uncapped case at Clip rather than using Ellipsis everywhere, because Ellipsis could change how existing texts look inside a box with a fixed height.

Take a title "Parliament passes the new budget after a long night" with `fontSize` 20.sp, in a space that holds about half of it. Under the present lines it wraps to two or more lines, and no argument prevents that. With `maxLines` set to 1, `resolvedOverflow` is TextOverflow.Ellipsis, so one line is drawn and it ends in an ellipsis. If the caller also passes TextOverflow.Clip, the single line is cut without a mark. If the caller passes neither new argument, Text gets Int.MAX_VALUE and Clip, and the title wraps as it does today.

Once text can be cut, a screen may want to react, typically with a button that shows the rest. Only the layout knows whether the text fitted, because that depends on width, font scale and the string itself, and counting characters would be a guess. Text already hands its result to `onTextLayout`, and that result has `hasVisualOverflow`. I expose this as `onTruncated` with a Boolean rather than passing the whole layout result on, since the one question that follows from a cap is whether anything is missing. When no callback is given, the safe call does nothing.

The callback follows layout, so it can deliver the same value more than once, and the KDoc should say so. It also reports false when everything fits, which lets a screen withdraw its button after a rotation to a wider window. One consequence deserves care in callers: if a tap raises `maxLines` to unlimited, the next report is normally false. A screen that wants to offer collapsing again has to keep its own expanded flag and cannot rely on the last report alone. A text that is cut by a fixed height with no line cap also reports true, which fits the wording that some of the text did not fit.

The new parameters go after `align`, at the very end of the list. Every existing parameter has a default, so a caller may pass some of them by position, and inserting `maxLines` beside `letterSpacing` would shift the ones behind it. I also add no second spellings for the new names. The aliases exist because screens already name the same values differently, and nothing yet calls a line cap by another name. A value of zero or less for `maxLines` goes straight to Text, which probably rejects it, and I see no reason to reinterpret it here.

The comments need to keep up. The header describes what NewsText does before it calls Text, so it should mention that a line limit also settles the overflow. The KDoc needs the default cap, the ellipsis rule, the override and the timing of the callback, because the ellipsis default differs from what someone who knows Material's Text would expect.

A Compose UI test should pin this down with a narrow fixed width. A long string with `maxLines` 1 should report true, and "Home" under the same cap should report false. The long string without a cap should be taller than the capped one and report false, provided its height is not constrained. The overflow choice itself is best covered by a screenshot comparison of the capped text with and without an explicit TextOverflow.Clip, since the callback reports true for both.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's font family and a Material Text wrapper that always passes that family.
  * NewsText collapses each group of alias parameters to one value and turns the text into an
- * AnnotatedString. It then hands everything, with the current text style, to Text. The toolbars
- * and fields in this package use it for titles, labels and hints.
+ * AnnotatedString. If the caller limits the number of lines, it also settles how a cut is marked.
+ * It then hands everything, with the current text style, to Text. The toolbars and fields in this
+ * package use it for titles, labels and hints.
  */
 package com.fenbevex.newsapps.view.base
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import com.fenbevex.newsapps.R
@@ -42,6 +44,15 @@
  * [align]. The first of each group that is given wins. An unset color falls back to the style and
  * then to the surrounding content color, so text inside a button takes the button's color.
  * [textStyle] is merged over the current text style, e.g. to underline.
+ *
+ * [maxLines] limits the number of lines, which is unlimited by default. Text that runs past the
+ * limit ends in an ellipsis, so the reader can see that something is missing. [overflow] replaces
+ * that choice when it is given, e.g. TextOverflow.Clip for a cut without a mark. With neither of
+ * them given, the text wraps freely and is clipped only by the space it gets.
+ *
+ * [onTruncated] is told after a layout whether some of the text did not fit, e.g. to offer a
+ * "read more" button. It gets true when text is cut and false when all of it fits. The same value
+ * can arrive several times in a row, since every new layout reports again.
  */
 @Composable
 fun NewsText(
@@ -61,6 +72,11 @@
     textSize: TextUnit = TextUnit.Unspecified,
     weight: FontWeight? = null,
     align: TextAlign? = null,
+    // These stay behind the older parameters, so that calls passing arguments by position keep
+    // their meaning.
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null,
+    onTruncated: ((Boolean) -> Unit)? = null,
 ) {
     // Nulls fall through the aliases in order, and an empty string is drawn when none is given;
     // for example, title = "Home" with text null draws Home.
@@ -75,6 +91,14 @@
     // Merging keeps the inherited style's other fields and overrides only the fields set in
     // textStyle. The explicit size, weight, color and family passed to Text still win over both.
     val style = if (textStyle != null) LocalTextStyle.current.merge(textStyle) else LocalTextStyle.current
+    // An explicit overflow always wins, even Clip under a line limit. Otherwise a limit brings the
+    // ellipsis; for example, maxLines = 1 alone gives Ellipsis. Clip is the default of Text itself,
+    // so text without a limit is drawn as Text would draw it.
+    val resolvedOverflow = when {
+        overflow != null -> overflow
+        maxLines < Int.MAX_VALUE -> TextOverflow.Ellipsis
+        else -> TextOverflow.Clip
+    }
 
     Text(
         text = annotated,
@@ -85,6 +109,11 @@
         fontFamily = figtree,
         letterSpacing = letterSpacing,
         textAlign = textAlign ?: align,
+        overflow = resolvedOverflow,
+        maxLines = maxLines,
+        // Only the finished layout knows whether the text fitted, as that depends on the width and
+        // the font scale.
+        onTextLayout = { layout -> onTruncated?.invoke(layout.hasVisualOverflow) },
         style = style,
     )
 }
